Starting a game crashes when fewer questions load for the chosen type than the difficulty's round count. The game walks past the end of the list partway through, or at once if the list is empty. The game should refuse to start and say why.

In `startGame` the result of `getAllRandomQuestions(settings.getRounds(), gameType)` goes straight into the `questions` field. Nothing checks its length. The rest of the game trusts `settings.getRounds()` as the game's length. `answer` keeps going while `++current < settings.getRounds()`, and `showQuestion` calls `questions.get(current)`.

Say `getRounds()` is 10 and the query returns 7 questions, which is probably possible when the database holds few questions of that type. The first seven questions play normally. After the answer at index 6, `current` becomes 7, which is still below 10, so `showQuestion` calls `get(7)` and throws `IndexOutOfBoundsException`. With an empty list it throws on `get(0)` right after the views have switched. Either way the activity crashes, in the middle of a game.

Another fix would be to play only the loaded questions by bounding the loop with `questions.size()`. But the "n/rounds" header, the percentage in `endGame` and the result text all divide by `settings.getRounds()`, and the challenges compare against that percentage. A shorter game would then be scored against a length it never had. Refusing the game keeps the scoring meaningful.

I check the count right after the load and handle it like a load failure: a long toast, then an early return before the counters are zeroed and the views swap, so the menu stays up. The toast says how many questions were found and how many are needed, e.g. "Not enough questions for this game: 7 of 10". I load into a local variable and only assign the field once the list is long enough, so a rejected list never lands in `questions`. The existing comment about the method returning before the counters or views change stays true. The player name is still saved before loading, as it is now.

A test should pin three cases. A list shorter than the round count leaves the menu visible and the game view gone, with the toast shown. A list of exactly `getRounds()` questions starts normally. An empty list no longer throws.

@@ -191,12 +191,21 @@
 				: checked == R.id.rbMedium ? Difficulty.MEDIUM : Difficulty.EASY);
 		// If loading fails, the toast shows the exception message and the method returns before
 		// the counters or views change, so the menu stays shown.
+		List<Question> loaded;
 		try {
-			questions = new QuizEngine(db, settings).getAllRandomQuestions(settings.getRounds(), gameType);
+			loaded = new QuizEngine(db, settings).getAllRandomQuestions(settings.getRounds(), gameType);
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Every round shows questions.get(current), so a list shorter than getRounds() would run
+		// past its end mid-game. Such a game is refused the same way, with the menu still shown.
+		if (loaded.size() < settings.getRounds()) {
+			Toast.makeText(this, "Not enough questions for this game: " + loaded.size() + " of "
+					+ settings.getRounds(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		questions = loaded;
 		current = correct = incorrect = inARow = inARowMax = bonus = 0;
 		findViewById(R.id.menu).setVisibility(View.GONE);
 		findViewById(R.id.game).setVisibility(View.VISIBLE);
